On the points detail screen, the total at the top is loaded only once, when the screen is set up. A coach who opens the conversion screen from here, exchanges points and comes back still sees the old total. The total should be brought up to date whenever the conversion screen closes.

A refresh that brings no result should leave the last known total showing instead of turning it into 0, and a late earlier reply must not replace a newer total. The last known total should also survive the activity being recreated. A first load without a result still shows 0.

The total in tvScore is written in one place, the doRequest block in getData, and init calls getData right after initPage. The conversion button opens ExchangeActivity with a plain startActivity, so this activity learns nothing when that screen closes. When the coach comes back to the same instance, init does not run again, and the number from the first load stays. That is the wrong moment to show an old number, because spending points is presumably what the conversion screen is for.

The trigger I want is "the conversion screen has closed". Starting ExchangeActivity with startActivityForResult gives me exactly that, because onActivityResult runs when the started activity finishes, even if it never sets a result. I deliberately ignore resultCode: I don't know that ExchangeActivity sets one, and a default RESULT_CANCELED must not suppress the refresh. The price of ignoring it is one extra request when the coach only looks and goes back, which is acceptable. Reloading in onResume or onRestart would also work, but it would repeat the request after every trip to the home screen, and doRequest probably shows some loading state each time.

Calling getData a second time is not enough by itself. The present assignment is (data?.nowScore ?: 0).toString(), so a null result is shown as 0. On a first load that is a tolerable placeholder, but on a refresh it would replace a correct total with 0 just after an exchange, which looks as if all the points are gone. So I keep the last total that came from a real result in lastScore and fall back to "0" only when there is none. A result that is present but has a null nowScore still counts as 0, as it does today, because in that case the server did answer.

Two requests can now be in flight at once, which could not happen while init was the only trigger. If the first one is slow and the coach converts points quickly, the older reply could arrive last and put the old total back. I number each request from requestCount and remember in shownRequest the number of the newest one whose result was accepted. A result is accepted only if its number is greater than shownRequest. I compare with the newest answered request and not with the newest started one, so that a usable older reply still counts when the newer request came back null. The counters need no locking as long as the block runs on the main thread, and it probably does, since it already sets tvScore directly.

The activity can also be destroyed while the conversion screen is on top, for instance after a rotation there or under memory pressure. The new instance would start with lastScore null, and a null result would show 0 again. I therefore write lastScore in onSaveInstanceState and read it back at the top of init, where it is also put into tvScore at once, so the known total is visible while the fresh one loads. It is stored as a string, which is the form tvScore needs. After such a recreation both init and onActivityResult may request the total. That costs one redundant call, and the numbering keeps the outcome correct in either order.

Take a total of 500 and an exchange of 200 points. Under the present lines the screen shows 500 before and after the exchange, until it is opened afresh. Under the new lines request 1 sets lastScore to "500", closing the conversion screen starts request 2, and its result sets the text to "300". If request 2 returns null instead, the text stays "500", where simply reusing the present assignment would show "0".

For the ordering case, suppose request 2 delivers 300 first and request 1 delivers 500 afterwards. At that point shownRequest is 2, the check 1 > 2 fails, lastScore remains "300", and the text is set to "300" again. With a null result on the very first load, lastScore is still null and the text is "0", exactly as now.

Callers are not affected. IntegralActivity opens this screen with a bare Intent and no extras, and nothing new is expected from it. The refresh covers only the total; whether the record lists below it reload after an exchange is up to the fragments and still has to be checked separately. One other thing to confirm is that ExchangeActivity has no launch mode such as singleInstance, because older Android versions then deliver a cancelled result immediately, and the refresh would come too early.

A test should pin down that finishing the conversion screen triggers a second request and that its value appears, whatever the result code is. It should also check that a null refresh keeps the earlier total, that a null first load shows 0, and that a result with a null nowScore shows 0. Two more cases are worth having: replies delivered in reverse order, and a recreation after which the saved total is visible before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the coach's current points total above three tabbed lists of point records. init wires the
- * back and conversion buttons, builds the pager and then requests the total. The activity is its
- * own MainScope, and onDestroy cancels that scope before the base class tears down.
+ * back and conversion buttons, builds the pager and then requests the total. The total is requested
+ * again each time the conversion screen closes, and the last known total is kept when a request
+ * brings no result or the activity is recreated. The activity is its own MainScope, and onDestroy
+ * cancels that scope before the base class tears down.
  */
 package com.bribeno.coach.ui.me
 
@@ -26,8 +28,33 @@
  * 积分
  * */
 class IntegralDetailActivity : BaseActivity(), CoroutineScope by MainScope() {
+    companion object {
+        private const val REQUEST_EXCHANGE = 1
+        private const val STATE_SCORE = "STATE_SCORE"
+    }
+
+    // The total from the newest accepted result, or null while there has been none.
+    private var lastScore: String? = null
+
+    // Requests are numbered from 1. shownRequest is the number of the one lastScore came from.
+    private var requestCount = 0
+    private var shownRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_detail
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: points may have been spent however the screen was closed.
+        if (requestCode == REQUEST_EXCHANGE) {
+            getData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCORE, lastScore)
     }
 
     override fun onDestroy() {
@@ -38,21 +65,31 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // After a recreation the known total is shown until the new request is answered.
+        lastScore = savedInstanceState?.getString(STATE_SCORE)
+        lastScore?.let { tvScore.text = it }
         layoutBack.onClick {
             finish()
         }
         tvConversion.onClick {
-            startActivity(Intent(this, ExchangeActivity::class.java))
+            startActivityForResult(Intent(this, ExchangeActivity::class.java), REQUEST_EXCHANGE)
         }
         initPage()
         getData()
     }
 
     private fun getData() {
+        val request = ++requestCount
         doRequest(this, this) {
             val data: MyIntegralBean? = getMyResult(IdeaApi.getCoachApiServiceByCoroutines().getMyIntegral())
-            // A null result or a null nowScore both show 0.
-            tvScore.text = (data?.nowScore ?: 0).toString()
+            // A late reply is dropped once a newer request has brought a result.
+            if (data != null && request > shownRequest) {
+                shownRequest = request
+                // A null nowScore counts as 0.
+                lastScore = (data.nowScore ?: 0).toString()
+            }
+            // A null result keeps the last known total, or shows 0 if there is none yet.
+            tvScore.text = lastScore ?: "0"
         }
     }
 
